While a cover card's video is still being fetched, a tap on the card does not open that video: it is lost, or a reused card may open its earlier one. A tap made shortly before the video arrives should open it on arrival; old taps should not.

The listener that calls ScreenBuilderClicks.onVideoClicked captures the videoData of a bind, and for a fetched card that bind runs only when the singleVideo observer receives a response whose tag equals videoID. Between viewModel.getVideoById and that response, nothing in getVideoById handles taps for the new video. A fresh card therefore probably ignores the tap, and a reused holder probably still has the listener for the video it showed before.

I want getVideoById to clear any earlier tap and set a temporary listener that only records the time of the tap. This has to happen before observeForThisBind, because LiveData can deliver a value it already holds as soon as an observer is added, and the temporary listener must not replace the one that bind sets. Disabling the card during the fetch would stop the wrong video from opening, but the user's tap would still be lost. When the matching response arrives, the observer binds as it does now and then opens the video if the tap is recent enough.

The age limit matters because the observer is tied to the activity, so a response can be delivered long after the tap, for example when the user returns to the screen. Opening a video at that point would be a surprise, so I allow 2000 ms, measured with SystemClock.elapsedRealtime, which also counts time asleep. The recorded tap is cleared on the first matching response, whether or not it is used. A response without data opens nothing by itself. The constructor keeps its parameters, so DefaultAsbHandler and VideoContentAdapter need no change.

Suppose videoID is "42", the tap comes at 10000 ms and the response at 10600 ms. Today the response only binds the card; with the change it also calls onVideoClicked with the data for "42". If the response comes at 15000 ms, the card is bound and nothing opens. A test should pin down both cases, a response with another tag, and a rebind that discards a waiting tap.

@@ -8,6 +8,7 @@
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.videos
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -110,6 +111,13 @@
         binding.root.setOnClickListener { ScreenBuilderClicks.onVideoClicked(videoData, activity) }
     }
 
+    /**
+     * When the card was tapped while its video was still being fetched, in elapsedRealtime
+     * milliseconds, or null if no such tap is waiting.
+     */
+    private var pendingTapAt: Long? = null
+    private val PENDING_TAP_WINDOW_MS = 2000L
+
     private fun getVideoById(videoID: String) {
         // Nothing happens if the activity or the provider's factory is null.
         activity?.let { activity ->
@@ -118,12 +126,22 @@
                 // and one singleVideo stream.
                 val viewModel = ViewModelProvider(activity, this).get(Videos2ViewModel::class.java)
                 viewModel.getVideoById(videoID)
+                // Until the video arrives a tap is only remembered. This is set before observing,
+                // because a value that is already there may be bound at once.
+                pendingTapAt = null
+                binding.root.setOnClickListener { pendingTapAt = SystemClock.elapsedRealtime() }
                 // A rebound holder drops its earlier observer, which would still bind its old video here.
                 observeForThisBind(activity, viewModel.singleVideo, Observer { video: Videos2VideoResponse? ->
                     if (video != null && video.tag == videoID) {
                         // The tag check drops responses meant for other holders' requests on the
                         // shared stream.
                         bind(video.data)
+                        val tappedAt = pendingTapAt
+                        pendingTapAt = null
+                        // An older tap is dropped, so a late response does not open a video unexpectedly.
+                        if (video.data != null && tappedAt != null && SystemClock.elapsedRealtime() - tappedAt <= PENDING_TAP_WINDOW_MS) {
+                            ScreenBuilderClicks.onVideoClicked(video.data, activity)
+                        }
                     }
                 })
             }
